A host that turns off the banner's self-managed visibility has no way to find out what happened to the ad. The view stores a loaded ad, fades itself in and shows itself only while autoVisibility is on. It quietly empties itself after a failed load, and releases the ad in removeAd, without telling anyone. Screens that wrap the banner in their own container, like the small banner factory, cannot show or collapse that container at the right time. Hosts need an optional way to hear when an ad arrives, when a load fails, and when a held ad is released.

Today adListener is the only thing that learns how a load ends. In onLoaded it casts the result to AdHolder, keeps it in loadedAd, starts the fade on first use, calls setVisibility(VISIBLE) only when autoVisibility is true, and clears loading. In onError it logs, calls removeAllViews inside a try that swallows everything, and clears loading. removeAd releases through the manager, empties the view, releases loadedAd and decrements bannerIndex. None of these moments reach the code that owns the view. The banner decides when to show itself, and the only switch a host gets over that is setAutoVisibility.

That switch exists for hosts that want to manage visibility themselves. SmallBannerAdFactory creates the view with the single-argument constructor and calls setAutoVisibility(false) straight away. That constructor skips the setVisibility(GONE) that the XML constructor does, so such a view stays at its default visibility, whether the ad arrives or not. After a successful load, onLoaded fills loadedAd and fades the view in, but it leaves visibility alone because autoVisibility is false. The host never learns that this happened. After a failure, onError empties the view and the host cannot collapse the space it set aside. The only alternative is to poll loadedAd and loading, which are public fields but change asynchronously.

I want an optional per-instance listener with three callbacks: one when an ad is delivered and held, one when a load attempt ends without an ad (carrying the message onError already receives), and one when removeAd actually releases a held ad. It is a small interface nested in the view, plus a setter. The view stays the only thing that talks to AppOpenAdsManager. The host only gets told the outcome.

I considered handing hosts a MoonPhasePresenter directly, or letting them swap adListener, since that field is public. Both would be worse. adListener carries the state bookkeeping for loadedAd, loading and the fade, and replacing it would break loadAd's early returns. A second presenter would also need the raw Object and the AdHolder cast, which is the view's business. I also considered making the listener static like the caches, and rejected it. Visibility is a per-view concern, and a static listener would mix up a main-page banner with one on a settings screen.

Order matters. In both adListener callbacks I notify after loading = false. A listener that reacts to a failure by calling loadAd again then gets a real attempt instead of the loading early return. On success, loadedAd is already set, so a listener that calls loadAd is correctly ignored. For removal, I notify inside the loadedAd != null block after loadedAd is nulled and bannerIndex is decremented. A second removeAd call, or a removeAd with no held ad, stays silent, just as it already leaves bannerIndex alone. That call sits inside removeAd's existing try, so an exception from the listener ends up in the "remove ad err:" log, like any other failure there. When autoDestroy is on, onDetachedFromWindow calls removeAd, so the removal callback fires during detach, before super.onDetachedFromWindow.

Take a factory-made banner with autoVisibility false that gets a fill. Today loadedAd becomes the holder, the alpha animates from 0 to 1, visibility is untouched and the host hears nothing. With a listener set, the same happens and then onBannerLoaded is called once with the view. For a no-fill, say onError("No fill"), the view is emptied and loading becomes false. With the listener, onBannerFailed(view, "No fill") follows, and the host can hide its container. When no listener is set, every path behaves exactly as now. The XML attributes, the two caches, collapsibleIndex and bannerIndex are untouched.

I will extend the comment on adListener so it says it also forwards outcomes, and the setter comment will say that null turns notifications off. Existing callers such as VipStateUpdater, RadarWeatherActivity's removeAd and the no-fill test keep compiling and behaving the same, because nothing they touch changes signature.

A test should pin down a few things. After a no-fill, onBannerFailed fires once with the message, onBannerLoaded never fires, and loading is already false inside the callback. A successful load calls onBannerLoaded with loadedAd already non-null. Calling removeAd twice after a load calls onBannerRemoved exactly once. The existing no-fill test can gain these assertions alongside its checks on bannerIndex, loading and loadedAd.

@@ -95,8 +95,32 @@
     }
 
     /**
+     * Told about the banner's own ad state, so that a host that turned autoVisibility off can show
+     * or hide its own container at the right time.
+     */
+    public interface BannerStateListener {
+        /** An ad has been delivered and is now held in loadedAd. */
+        void onBannerLoaded(SmallHorizonBannerAdView view);
+
+        /** A load attempt ended without an ad; loading is already cleared. */
+        void onBannerFailed(SmallHorizonBannerAdView view, String message);
+
+        /** removeAd released a held ad. */
+        void onBannerRemoved(SmallHorizonBannerAdView view);
+    }
+
+    public BannerStateListener bannerStateListener;
+
+    /**
+     * Pass null to stop notifications. The listener belongs to this view only.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        bannerStateListener = listener;
+    }
+
+    /**
      * Completion callback for both load paths; onError and onLoaded both clear loading so a later
-     * loadAd can run again.
+     * loadAd can run again, and then forward the outcome to bannerStateListener if one is set.
      */
     public MoonPhasePresenter adListener =  new MoonPhasePresenter() {
         @Override
@@ -109,6 +133,9 @@
                 ignored.printStackTrace();
             }
             loading = false;
+            if (bannerStateListener != null) {
+                bannerStateListener.onBannerFailed(SmallHorizonBannerAdView.this, localizedMessage);
+            }
         }
 
         @Override
@@ -126,6 +153,9 @@
                 setVisibility(VISIBLE);
             }
             loading = false;
+            if (bannerStateListener != null) {
+                bannerStateListener.onBannerLoaded(SmallHorizonBannerAdView.this);
+            }
         }
 
         @Override
@@ -160,6 +190,10 @@
                 loadedAd.release();
                 loadedAd = null;
                 bannerIndex--;
+                // Only a held ad is reported, so a repeated removeAd stays silent.
+                if (bannerStateListener != null) {
+                    bannerStateListener.onBannerRemoved(this);
+                }
             }
             if (fadeAnimator != null) {
                 clearAnimation();
